Length fields stop at 65535 today. Asking for a larger length fails with a "range" error, and reading an element whose length field starts with 0x83 fails as well, so a data element with a value of 64 KB or more can be neither written nor parsed.

Support the next BER form, 0x83 followed by three length bytes, for both writing and reading, up to 16777215. Lengths up to 65535 must keep exactly the encoding they have now. Negative lengths, lengths above the new limit, indefinite length and longer forms must still be refused.

The constructor of Length picks the shortest BER form for a value: one byte up to 127, 0x81 plus one byte up to 255, and 0x82 plus two bytes for the rest. Its range check throws when len is negative or greater than 65535, and the comment beside it says plainly that 0x83 is refused so that encodings stay within three bytes. The cap is a choice, not an accident, but it means that no element with a value of 65536 bytes or more can be built.

The reading side has the same ceiling. lengthOfLength knows the short form, 0x81 and 0x82, and sends every other first byte to a bare RuntimeException. decodeLength accepts a lengthOfLength of 1, 2 or 3 and throws for anything else. Lifting only the constructor's limit would let the program write elements that it cannot read back, so both directions have to move together.

Two values show the difference. For 70000, which is 0x011170, the constructor throws "range" today; afterwards it produces 0x83 0x01 0x11 0x70. Given those four bytes, lengthOfLength throws today at the first one; afterwards it returns 4, and decodeLength combines 0x010000, 0x1100 and 0x70 into 70000. For 65535 nothing changes: it is 0x82 0xFF 0xFF before and after.

The obvious question is why I stop at 0x83 and do not go on to 0x84, since a Java int could hold half of all four-byte lengths. The reason is what happens to the decoded number. ElementDecoder adds the tag length and the length field size to it and compares the sum with the bytes it has. With a four-byte length such as 0x84 0x7F 0xFF 0xFF 0xFF that sum wraps to a negative int, and the check for too little data no longer triggers. The largest three-byte length is 16777215, so the same sum stays far from the int limit. I want that reason written in the comment on decodeLength, because otherwise somebody will add the next form as a harmless extension.

I also considered making the larger range opt-in, through a second constructor or a flag on the decoding methods. That would suit a caller that depends on the refusal above 65535, but it would leave DataElement, ConstructedElement and the decoders with the old ceiling until each of them was changed. The form is selected by the value when writing and by the first byte when reading, so there is nothing for a caller to decide. Extending the existing branches is the simpler and more useful course.

In the constructor, the branch that is now the catch-all for 0x82 needs an explicit upper bound of 65535, and the new catch-all takes 0x83. The shifts by 16 and 8 followed by a byte cast give the bytes in big-endian order, just as the two-byte form does with its single shift. The limit itself goes into a private constant, since 0xFFFFFF is easier to trust with a name and a sentence about where it comes from. The exception and its "range" text stay as they are.

decodeLength gets one more branch, requiring both a lengthOfLength of 4 and a first byte of 0x83. This keeps the present rule that the two must agree: passing 4 with a first byte of 0x82, or 3 with 0x83, still ends in the exception. Each byte is masked with 0xFF before shifting, which matters here because a length byte of 0x80 or above would otherwise be sign-extended and spoil the result.

Padded encodings deserve a word. Today 0x82 0x00 0x05 decodes to 5, because nothing checks that the sender used the shortest form. I let 0x83 0x00 0x00 0x05 decode to 5 in the same way. Being strict for the new form only would be inconsistent, and being strict for all of them would reject input that is accepted now. Writing never produces such padding, and the documentation should state both facts.

For callers, the visible effects are that new Length accepts 65536 to 16777215, that the resulting field takes four bytes, and that lengthOfLength may return 4. DataElement works out its total from the size the Length reports, and the constructed types pass the result of lengthOfLength straight on to decodeLength, so neither assumes a maximum of three. What still has to be checked is whether any code relies on the old exception to reject oversized values. Limits on how much fits into one card command are probably enforced elsewhere.

A truncated field behaves as it does for the existing forms. If the buffer ends right after 0x83, lengthOfLength returns 4 from the first byte alone, and decodeLength then runs into an ArrayIndexOutOfBoundsException, just as it already does for an incomplete 0x82 field. I leave that alone, since a different treatment for one form would only confuse.

Tests should pin the boundaries in both directions: 127, 128, 255, 256 and 65535 with their current bytes, then 65536 as 0x83 0x01 0x00 0x00 and 16777215 as 0x83 0xFF 0xFF 0xFF. The values -1 and 16777216 must throw. On the reading side, first bytes 0x80 and 0x84 must still be refused, a mismatch between lengthOfLength and the first byte must throw, and a value with high bits set, such as 0x83 0x80 0x80 0x80, must come back as the positive number 8421504.

@@ -3,22 +3,36 @@
 import java.util.Arrays;
 
 /**
- * Represents a BER length field of 1 to 3 bytes. The field can be wrapped by a tag and value to
+ * Represents a BER length field of 1 to 4 bytes. The field can be wrapped by a tag and value to
  * form a Data Element.
+ *
+ * <p>The supported forms are:
+ *
+ * <ul>
+ *   <li>0 to 127: a single byte holding the length
+ *   <li>128 to 255: 0x81 followed by one length byte
+ *   <li>256 to 65535: 0x82 followed by two length bytes
+ *   <li>65536 to 16777215: 0x83 followed by three length bytes
+ * </ul>
+ *
+ * <p>Encoding always uses the shortest form. Decoding also accepts a longer form than needed.
  */
 public final class Length {
+
+  /** Largest supported length, the most that three length bytes can hold. */
+  private static final int MAX_LENGTH = 0xFFFFFF;
 
   private byte[] bytes;
 
   /**
-   * Length from value (only 0 to 65535 is supported).
+   * Length from value (only 0 to 16777215 is supported).
    *
    * @param len The length
    */
   public Length(final int len) {
-    // Encodings stay within three bytes, so values above 65535 are refused instead of using 0x83
+    // Encodings stay within four bytes, so values above 16777215 are refused instead of using 0x84
     // or longer forms.
-    if (len < 0 || len > 65535) {
+    if (len < 0 || len > MAX_LENGTH) {
       throw new RuntimeException("range");
     }
     // On 7 first bits.
@@ -27,8 +41,11 @@
       this.bytes = new byte[] {(byte) len};
     } else if (len <= 255) {
       this.bytes = new byte[] {(byte) 0x81, (byte) len};
+    } else if (len <= 65535) {
+      this.bytes = new byte[] {(byte) 0x82, (byte) (len >> 8), (byte) len};
     } else {
-      this.bytes = new byte[] {(byte) 0x82, (byte) (len >> 8), (byte) len};
+      // Three length bytes, high byte first: 70000 needs 0x83 0x01 0x11 0x70.
+      this.bytes = new byte[] {(byte) 0x83, (byte) (len >> 16), (byte) (len >> 8), (byte) len};
     }
   }
 
@@ -45,16 +62,25 @@
     } else if ((bytes[offset] & 0xFF) == 0x81) {
       return 2;
     } else if ((bytes[offset] & 0xFF) == 0x82) {
-      // only two length bytes are supported
       return 3;
+    } else if ((bytes[offset] & 0xFF) == 0x83) {
+      // at most three length bytes are supported
+      return 4;
     } else {
-      // Indefinite length (0x80) and forms longer than 0x82 are not supported.
+      // Indefinite length (0x80) and forms longer than 0x83 are not supported.
       throw new RuntimeException();
     }
   }
 
   /**
-   * Decode length. We only want to support until two bytes long
+   * Decode length. We only want to support until three length bytes (0x83).
+   *
+   * <p>Callers add the size of the tag and of the length field to the result. With three length
+   * bytes that sum always fits in an int; with four (0x84) it could overflow and defeat their
+   * checks against the available data.
+   *
+   * <p>Leading zero length bytes are accepted, so 0x82 0x00 0x05 and 0x83 0x00 0x00 0x05 both give
+   * 5.
    *
    * @param bytes The bytes list
    * @param offset The offset
@@ -69,6 +95,10 @@
       return (bytes[offset + 1] & 0xFF);
     } else if (lengthOfLength == 3 && ((bytes[offset] & 0xFF) == 0x82)) {
       return ((bytes[offset + 1] & 0xFF) << 8) | (bytes[offset + 2] & 0xFF);
+    } else if (lengthOfLength == 4 && ((bytes[offset] & 0xFF) == 0x83)) {
+      return ((bytes[offset + 1] & 0xFF) << 16)
+          | ((bytes[offset + 2] & 0xFF) << 8)
+          | (bytes[offset + 3] & 0xFF);
     } else {
       throw new RuntimeException();
     }
